When Android destroys a picking screen and later rebuilds it, for example while the camera app is in front, every image picked so far is lost. The returning photo then lands in an empty grid, and an open choice dialog disappears.

The rebuilt screen should hold the same picks, the same per-pick count and the same replace-or-append setting, so the incoming result joins the earlier images. An open dialog should come back in the variant it had. Screens need their own way to react to picks being put back, separate from the normal pick callback, which must stay reserved for new results.

The picks live only in the activity instance. selectList accumulates every picked item, and maxSelectNum and isEmptyImg are plain properties next to it. None of the three is written to the instance state here, so a rebuilt activity starts with an empty list, a maxSelectNum of 9 and isEmptyImg set to false, until the screen's own setup changes them.

This matters more here than on an ordinary form, because picking means leaving the activity. The camera and gallery run in front of it, and that is a likely moment for the system to reclaim the process. Android then builds a new instance and still delivers the pending result to it. The CHOOSE_REQUEST branch runs addAll on selectList, which is correct in itself, but by then the list is a fresh one.

Take a nine-image grid with 4 images, where the user takes one more photo and the process is killed behind the camera. Under the present lines the new instance has 0 items, the result adds 1, imgSelectCallback receives a list of 1 and the grid shows 1. With the state kept, the new instance gets its 4 items back first, the result makes it 5, and the callback and the grid both see 5.

The choice dialog has the same problem on a smaller scale. Suppose it is open with 5 slots free, so maxSelectNum is 5, and the device rotates. Today the dialog is gone after the rebuild, and maxSelectNum is back at its starting value or at whatever the screen passes to initWidget. I want the dialog visible again with 5 still in maxSelectNum, because bringing back the dialog with a count of 9 would let the user go over the cap.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring in onCreate looks simpler, but initWidget sets the per-pick count from its argument, and screens probably call it during their own creation, so it would overwrite the restored count. onRestoreInstanceState runs after onCreate, and it also runs before a pending activity result is delivered. That is exactly the order the merge needs.

Keeping the list in the view model is the other obvious candidate. An ordinary view model survives a rotation but not the death of the process, and the second case is the one the camera makes likely. It would also spread a concern of this class into the view models of all its screens. LocalMedia is Parcelable in the picker library, so the list fits directly into the bundle, and a handful of items is small enough for it.

The stored list has to be a copy. On a rotation the bundle may be handed to the new instance without being parcelled, so storing selectList itself would share one object between the two instances. If the old screen then cleared its list while being destroyed, the saved picks would vanish too. On the way back I clear selectList and add the saved items, so a screen that fills the list during creation does not end up with those entries twice.

isEmptyImg needs to travel with the list. If a screen sets it just before opening the picker and the process dies, the new instance would append where the user expects a replacement. Once restored, true still means that the next result replaces the earlier picks, and false still means that it is appended.

I do not want to call imgSelectCallback while restoring. Its contract is that it receives the updated list after a pick, and a screen may well start an upload there, which must not repeat on every rotation. A separate hook, imgSelectRestored, has an empty default and receives the live list before the grid is redrawn. A screen that draws the picked image itself can use it to do so again, and a screen that reloads its images from elsewhere can empty the list there.

That last case is the main thing to check among the subclasses. An editing screen that loads existing images asynchronously and appends them to selectList would now append them to the restored ones. I cannot settle that from this class, so each such screen probably needs a look, and the hook gives it a place to clear the list if necessary.

Bringing the dialog back requires knowing which variant was on screen. The three show methods repeat the same creation and isShowing check and differ only in calling setHideView, setHideViewTwo or neither. LivePhotoActivity uses the first hidden variant and UploadCollectionActivity the second, so always restoring the plain one would offer choices that those screens hide. I therefore route all three through showChoiceDialog, which takes the variant and records it in dialogMode when it actually shows the dialog. The public methods keep their names and their effect, and a repeated tap on a visible dialog still does nothing.

When saving, the recorded variant is written only if the dialog is showing, and DIALOG_NONE is written otherwise. A dialog that was closed before the camera opened therefore does not reappear. The restore calls showChoiceDialog directly rather than the open methods, so a subclass that does extra work in its own showDialogImgSelect does not repeat it. The dialog comes last, after the count and the list are in place.

The grid refresh after a result and after a restore is the same pair of calls, so both go through refreshGrid. It does nothing while adapter is null. That covers screens without a grid, and also screens that set the grid up later, provided initWidget hands selectList to the new adapter, as its role suggests. One limit remains: a screen that calls initWidget only after the restore resets maxSelectNum to the full cap, so a dialog brought back before that call would use the larger count.

Tests should recreate the activity with 4 picks and then deliver a result with 1, expecting 5 in order with isEmptyImg false and only the new one with it true. They should also check that imgSelectCallback is not called by the recreation alone, that imgSelectRestored is called once when there are picks and not at all when there are none, and that clearing the old instance's list after saving leaves the restored picks intact. For the dialog, each of the three variants should return with its own view state and the saved count, and a closed dialog should stay closed.

@@ -6,12 +6,18 @@
  * ImgSelectDialogCallback, which opens the camera or gallery with that count. Both send their
  * result to CHOOSE_REQUEST, so onActivityResult merges it into selectList, informs the subclass
  * and refreshes the grid.
+ *
+ * The system may destroy the activity while the camera or gallery is in front. The picks, the
+ * per-pick count, the replace flag and an open choice dialog are therefore saved with the instance
+ * state. They are put back in onRestoreInstanceState, which runs before a pending result reaches
+ * onActivityResult, so that result is merged into the earlier picks.
  */
 package com.renrerix.libbase.base
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -42,8 +48,14 @@
     private var dialog: DialogImgSelect? = null
 
     /**
+     * The variant the dialog was last shown in, one of the DIALOG_ constants. It is only meaningful
+     * while the dialog is showing, and lets a recreated activity bring back the same variant.
+     */
+    private var dialogMode = DIALOG_NONE
+
+    /**
      * The count handed to the camera and gallery; onAddPicClick overwrites it with the slots still
-     * free.
+     * free. It is kept across a recreation, so a dialog that is brought back offers the same count.
      */
     var maxSelectNum = 9
 
@@ -58,7 +70,8 @@
     val selectList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
     /**
-     * When true, each new result replaces the earlier picks instead of being appended.
+     * When true, each new result replaces the earlier picks instead of being appended. It is kept
+     * across a recreation, because the result may only arrive in the new instance.
      */
     var isEmptyImg: Boolean = false
 
@@ -95,6 +108,17 @@
      * Hook with an empty default; it receives the updated list before the grid is refreshed.
      */
     open fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
+    }
+
+    /**
+     * Hook with an empty default; it receives the earlier picks after the activity was recreated,
+     * before the grid is refreshed. It is not called when there were no picks.
+     *
+     * imgSelectCallback is not called in that case, since nothing new was picked. A screen that
+     * draws the picks itself can do so again here, and a screen that reloads its images from
+     * elsewhere can clear the list here.
+     */
+    open fun imgSelectRestored(selectList: ArrayList<LocalMedia>) {
     }
 
     /**
@@ -123,6 +147,57 @@
 
         })
 
+    }
+
+    /**
+     * Saves everything a new instance needs to continue the pick: the images so far, the count for
+     * the next pick, the replace flag and the dialog variant if the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored: on a rotation the bundle may reach the new instance without being
+        // parcelled, and the old instance must not be able to change it any more.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList<LocalMedia>(selectList))
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum)
+        outState.putBoolean(STATE_IS_EMPTY_IMG, isEmptyImg)
+        // A dialog that was already closed must not reappear.
+        val openMode = if (dialog?.isShowing == true) dialogMode else DIALOG_NONE
+        outState.putInt(STATE_DIALOG_MODE, openMode)
+    }
+
+    /**
+     * Puts the saved pick back. This runs after onCreate, so the saved count wins over the one an
+     * initWidget call in onCreate has set, and before a pending result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList =
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST) ?: return
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum)
+        isEmptyImg = savedInstanceState.getBoolean(STATE_IS_EMPTY_IMG, isEmptyImg)
+
+        // Replaces whatever was filled in during onCreate; the saved list already contains it
+        // unless the user has removed it since.
+        selectList.clear()
+        selectList.addAll(savedList)
+        if (selectList.isNotEmpty()) {
+            imgSelectRestored(selectList)
+        }
+        refreshGrid()
+
+        // Last, so that the dialog answers with the restored count.
+        val openMode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE)
+        if (openMode != DIALOG_NONE) {
+            showChoiceDialog(openMode)
+        }
+    }
+
+    /**
+     * Hands selectList to the grid and requests a full redraw; does nothing without an adapter.
+     */
+    private fun refreshGrid() {
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -143,10 +218,8 @@
                     // shown plus 2 picked gives 6.
                     selectList.addAll(PictureSelector.obtainMultipleResult(data))
                     imgSelectCallback(selectList)
-                    // The list is set again and a full redraw is requested so the grid shows the
-                    // merged result.
-                    adapter?.setList(selectList)
-                    adapter?.notifyDataSetChanged()
+                    // The list is set again so the grid shows the merged result.
+                    refreshGrid()
                 }
                 else -> onOtherActivityResult(requestCode, resultCode, data)
             }
@@ -200,12 +273,26 @@
      * Shows the dialog only when it is not already visible, so repeated taps do not show it twice.
      */
     open fun showDialogImgSelect() {
+        showChoiceDialog(DIALOG_PLAIN)
+    }
+
+    /**
+     * Common part of the show methods: creates the dialog on first use, shows it unless it is
+     * already visible, and then applies the variant given by mode. The variant is remembered so
+     * that it can be shown again after a recreation.
+     */
+    private fun showChoiceDialog(mode: Int) {
         if (dialog == null) {
             dialog = DialogImgSelect(this)
             dialog!!.setImgSelectDialogListener(this)
         }
         if (!dialog!!.isShowing) {
+            dialogMode = mode
             dialog?.show()
+            when (mode) {
+                DIALOG_HIDE -> dialog?.setHideView()
+                DIALOG_HIDE_TWO -> dialog?.setHideViewTwo()
+            }
         }
     }
 
@@ -214,14 +301,7 @@
      * dialog was not already visible.
      */
     open fun showDialogImgSelectHide() {
-        if (dialog == null) {
-            dialog = DialogImgSelect(this)
-            dialog!!.setImgSelectDialogListener(this)
-        }
-        if (!dialog!!.isShowing) {
-            dialog?.show()
-            dialog?.setHideView()
-        }
+        showChoiceDialog(DIALOG_HIDE)
     }
 
     /**
@@ -229,14 +309,7 @@
      * dialog was not already visible.
      */
     open fun showDialogImgSelectHideTwo() {
-        if (dialog == null) {
-            dialog = DialogImgSelect(this)
-            dialog!!.setImgSelectDialogListener(this)
-        }
-        if (!dialog!!.isShowing) {
-            dialog?.show()
-            dialog?.setHideViewTwo()
-        }
+        showChoiceDialog(DIALOG_HIDE_TWO)
     }
 
     /**
@@ -263,4 +336,35 @@
             .minimumCompressSize(200)// 最小Compress Size
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys of
+         * subclasses, which write into the same bundle.
+         */
+        const val STATE_SELECT_LIST = "BasePictureSelector.selectList"
+        const val STATE_MAX_SELECT_NUM = "BasePictureSelector.maxSelectNum"
+        const val STATE_IS_EMPTY_IMG = "BasePictureSelector.isEmptyImg"
+        const val STATE_DIALOG_MODE = "BasePictureSelector.dialogMode"
+
+        /**
+         * No dialog is open.
+         */
+        const val DIALOG_NONE = 0
+
+        /**
+         * The dialog as showDialogImgSelect shows it.
+         */
+        const val DIALOG_PLAIN = 1
+
+        /**
+         * The dialog with setHideView applied.
+         */
+        const val DIALOG_HIDE = 2
+
+        /**
+         * The dialog with setHideViewTwo applied.
+         */
+        const val DIALOG_HIDE_TWO = 3
+    }
 }
